Make the search on the retail category picker behave like a real state of the screen. Today every change in the search field resets the category list at once, so typing one word causes a reset for each letter. The screen also doesn't save the search text itself, and back at the root hands control to the host even while a search is active. Wanted: the list reloads once typing pauses, while clearing the field or pressing the keyboard search key still acts at once. The search should survive recreation of the screen, and back at the root should clear an active search before leaving.

The search on this screen is stateless from the fragment's point of view. The subscription to `textChangedObservable` takes each text, turns whitespace-only text into null and calls `setSearch` straight away. `setSearch` writes the text into `viewState.searchText` and resets the list with a fresh `CategoryFilter`. Apart from `viewState`, the fragment itself never records what the user is searching for, and all three problems follow from this flow.

The first problem is the number of resets. If the user types "tea", the field emits "t", "te" and "tea", and the present lines call `setSearch` three times, so the list is reset three times although only the last one matters. With a pause of 300 ms, and letters that arrive faster than that, the same input leads to one reset, for "tea", 300 ms after the last letter.

The second problem is recreation. `viewState` lives as long as the fragment instance, but a new instance starts with a new `CategoryViewState`, and nothing here writes the search to the instance state. Even when the same instance only gets a new view, `onViewCreated` builds the list component again and never resets it with a filter for the earlier search. Whether the search panel widget restores its own text is something I cannot rely on, so the fragment should own that value.

The third problem is back. `onBackPressed` looks only at `onPath`. With "tea" in the field and an empty path it returns false, so the host handles back and the user probably leaves the picker, although the natural first step is to leave the search. With the new lines the same press clears the search and returns true, and the next press returns false as it does today.

I solve all three with one field, `currentSearch`, which holds what the field currently asks for, or null when there is no search. It is updated as soon as the text changes, before the list is reset. That ordering matters because saving the state in the middle of a pause then stores the newest text and not the last one that reached the list.

For the pause, the obvious candidate is the `debounce` operator, since the panel already exposes Rx streams. By default it delivers on a background scheduler, so I would need a main-thread scheduler from a library that this file does not import. It would also delay the clearing of the field and make it awkward for the keyboard action to overtake a waiting value. A `Handler` on the main looper, together with an `isSearchPending` flag, gives me scheduling, cancelling and early application in a few short functions.

Not every change should wait. When the text becomes blank, `updateSearch` receives null and applies it at once, because the user expects the full list back immediately. The keyboard search action also applies at once: it stores the current text, cancels any waiting reset and calls `setSearch`. It still ignores blank text, and it still resets the list when the text is the same as before, so it keeps working as a manual reload.

`updateSearch` returns early when the text equals `currentSearch`. This is needed for restoring, because writing "tea" back into the panel probably makes it emit "tea" again, and that echo must not schedule a second reset. It has one visible side effect: typing only spaces into an empty field no longer resets the list, since null equals null. The list had no search before and has none after, so that reset brought nothing.

I read the saved value in `onCreate` and not from the bundle given to `onViewCreated`. One fragment instance can create its view several times, and the bundle passed along then may still be the one from its first start. Reading it there could overwrite a newer search with an old one. `onCreate` runs once per instance, so `currentSearch` is filled from the bundle once and is afterwards changed only by the user.

The restored search is applied right after the list component is built, because `setSearch` needs that component. There is one case where I do not reset. If `onPath` already holds a non-empty path, the component has probably outlived the old view and is standing in a folder, and a reset could throw the user out of it. In that case I only put the text into the panel and into `viewState`, so that the item mapper sees it. How long the component really lives depends on `CategoryListScope`, which should be checked, but the condition is safe either way.

A search that is still waiting when the screen stops needs care as well. If it were simply dropped, a component that survives in a folder would keep the older filter while the panel shows the newer text. `onStop` therefore applies a waiting search immediately. `onDestroyView` additionally cancels whatever is left on the handler after clearing the subscriptions, so no callback can run against a destroyed view.

The pause does open a small window: a user can type and then tap a folder within 300 ms, and the reset arrives after the folder has opened. Today the reset precedes the tap, so the order is different. I accept this because the window is short and the user has just asked for that search. A longer delay would make it more noticeable, which is one reason to keep the value at 300.

In `onBackPressed` the folder check stays first, so back inside a folder still steps up one level even during a search. In the search branch I call `updateSearch(null)` before I empty the panel. The list is then reset whether or not the panel emits a change for a programmatic update, and if it does emit, the early return swallows the echo. `CategoryListFragmentContract` creates this fragment through `newInstance(requestKey)`, and that signature and its arguments are unaffected.

Tests should pin down that "t", "te", "tea" within the pause give one reset with "tea", that blank text resets at once, and that the keyboard action during the pause gives exactly one reset. They should also check that a recreated fragment shows and applies the saved text, that it leaves a non-empty path alone, and that back with a search at the root returns true once and then false. The header comment describes the search flow, so it has to mention the pause and the saved text too.

@@ -3,14 +3,18 @@
  * to the parent fragment manager under the request key from the arguments. newInstance stores that
  * key. onCreateView inflates the binding, and onViewCreated wires the search panel streams and
  * builds the list component, which must exist before onBackPressed, getViewModel or getBreadcrumbs
- * read it. Search text goes through setSearch into both the CategoryViewState shared with the item
- * mapper and a fresh filter that resets the list. The search-panel subscriptions live in one
- * CompositeDisposable cleared with the view, and extractResult reads the reply back from a result
- * bundle.
+ * read it. Typed search text is kept in currentSearch and reaches the list after a short pause in
+ * typing, while clearing the field and the keyboard search action act at once. From there it goes
+ * through setSearch into both the CategoryViewState shared with the item mapper and a fresh filter
+ * that resets the list. currentSearch is saved with the instance state and put back when the view
+ * is created again. The search-panel subscriptions live in one CompositeDisposable cleared with the
+ * view, and extractResult reads the reply back from a result bundle.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,17 +78,47 @@
      */
     private var viewState = CategoryViewState()
 
+    /**
+     * The search the field currently asks for, null when there is none. It is updated before the
+     * list is reset, so during a pause in typing it can be newer than the filter of the list.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * Used only for the delayed reset of the list, so all its callbacks can be removed together.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while currentSearch waits for a pause in typing and has not reached the list yet.
+     */
+    private var isSearchPending = false
+
     override fun onBackPressed(): Boolean {
         val path = categoryListComponent.onPath.value
 
-        // Back is consumed only inside a folder: a non-empty path steps up one level and returns
-        // true. A null or empty path at the root returns false, so the host handles back itself.
-        return if (path?.isNotEmpty() == true) {
-            categoryListComponent.goBackFolder()
-            true
-        } else {
-            false
-        }
+        // Back is consumed inside a folder, where it steps up one level, and at the root while a
+        // search is active, where it clears the search. Otherwise it returns false, so the host
+        // handles back itself.
+        return when {
+            path?.isNotEmpty() == true -> {
+                categoryListComponent.goBackFolder()
+                true
+            }
+            currentSearch != null -> {
+                updateSearch(null)
+                binding?.searchPanel?.text = null
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times and an old bundle must not replace a newer search.
+        currentSearch = savedInstanceState?.getString(SEARCH_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +131,25 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, currentSearch)
+    }
+
+    override fun onStop() {
+        // A search that still waits for a pause in typing is applied now, so the list does not
+        // keep an older filter than the field shows.
+        if (isSearchPending) {
+            applySearch()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // new subscriptions to it.
         compositeDisposable.clear()
+        cancelPendingSearch()
         binding = null
         super.onDestroyView()
     }
@@ -125,14 +174,14 @@
             // Whitespace-only text such as "  " is sent as null, so the filter carries no search
             // instead of blanks.
             if (it.isNotBlank()) {
-                setSearch(it)
+                updateSearch(it)
             } else {
-                setSearch(null)
+                updateSearch(null)
             }
         }.add(compositeDisposable)
 
-        // The keyboard search action only re-applies the current field text when it is non-blank;
-        // blank text is ignored here.
+        // The keyboard search action applies the current field text without waiting for a pause,
+        // even if the list already shows it; blank text is ignored here.
         localBinding.searchPanel.fieldEditorActionsObservable()
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
             .map {
@@ -140,7 +189,8 @@
             }
             .subscribe({
                 if (!it.isNullOrBlank()) {
-                    setSearch(it.toString())
+                    currentSearch = it.toString()
+                    applySearch()
                 }
             }, {
                 Timber.e(it)
@@ -153,6 +203,8 @@
                 viewState = viewState
             )
         })
+
+        restoreSearch(localBinding)
 
         // At the root the path is empty, so the title falls back to the default category title
         // string.
@@ -191,6 +243,12 @@
     companion object {
         const val RESULT_KEY = "NOMENCLATURE_TYPE_RESULT"
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SEARCH_KEY = "CATEGORY_LIST_SEARCH"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is reset with the new search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(
             requestKey: String
@@ -211,6 +269,52 @@
         }
     }
 
+    /**
+     * Puts the kept search back into a newly created view and its list component.
+     */
+    private fun restoreSearch(localBinding: CatalogScreensFragmentCategoryRetailBinding) {
+        val search = currentSearch ?: return
+        localBinding.searchPanel.text = search
+
+        if (categoryListComponent.onPath.value?.isNotEmpty() == true) {
+            // The component already stands in a folder, and a reset could lose that position.
+            viewState.searchText.set(search)
+        } else {
+            setSearch(search)
+        }
+    }
+
+    /**
+     * Takes a new search from the field. Text that is already current is skipped, which also covers
+     * the change reported when the field is filled from code.
+     */
+    private fun updateSearch(str: String?) {
+        if (str == currentSearch) return
+
+        currentSearch = str
+        if (str == null) {
+            applySearch()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed({ applySearch() }, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        cancelPendingSearch()
+        setSearch(currentSearch)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setSearch(str: String?) {
         viewState.searchText.set(str)
         // A new filter is built on each call, so only search is set and any other filter fields
